The anonymous match requests are put together once, when the request method is called, not when the returned Observable is subscribed to. Subscribing again, for example through a retry, reuses the old request and response objects, so a match can be asked for with coordinates the user has already left. Every subscription to the match, meta, cancel and result requests should work from its own fresh request and response, with location read at that moment. Method calls stay as they are; nothing should be prepared before subscription, and a failure while preparing should reach the subscriber as an error.

All four request methods do their work eagerly. Each one creates its param object, creates a RspQueenDefault typed to the result class, and hands both to HttpWorkerWrapper.get before returning. What the caller holds afterwards is an Observable tied to exactly those two objects. That is harmless when it is subscribed to once and straight away, but an Observable carries no such promise. A retry, a repeat or a subscription that simply comes late all run against whatever was captured when the method was called.

requestMatch is where this does visible harm. It copies longitude and latitude from LocationManager2 into anonymousMatchParam at call time, and a match is about where the user is now. Suppose the manager holds longitude 116.40 and latitude 39.90 when the method is called, the first attempt fails, and by the time a retry subscribes again the manager holds 121.47 and 31.23. Under the present code the second attempt still carries 116.40 and 39.90, because nothing reads the manager again. With the work moved to subscription time, the second attempt carries 121.47 and 31.23.

The other three methods have no coordinates, but they share the second half of the problem: one RspQueenDefault instance serves every subscription. The holder is passed in for the network layer to use, so it is probably filled in place. If so, two subscriptions to one requestMatchResult(42) Observable can deliver the same object twice, and a later response can overwrite what an earlier subscriber still holds. After the change both subscriptions still send task_id 42, but each has its own param object and its own holder. Leaving meta, cancel and result eager would give four neighbouring methods two different subscription rules, so I treat them alike.

Observable.defer fits this exactly: it runs a factory for each subscriber and subscribes that subscriber to the result. The existing construction code moves into the factory as it stands, with the same param fields, the same result class and the same (byte) 0 argument. I considered asking callers to call the request method again for every attempt, but that defeats operators such as retry, which only resubscribe. Refreshing just the two coordinate fields on a shared param object would leave the shared holder in place and let overlapping subscriptions write to the same param.

I write the factories as anonymous Func0 classes, which needs the rx.functions.Func0 import and assumes nothing about lambda support in the build. The return types are unchanged, so the repository that calls these four methods and returns their results compiles as before. For requestMatchResult the task_id parameter has to be final so the inner class can capture it, and that has no effect on callers. The comment about when the coordinates are read must change too, since it ties the read to the method call.

Two consequences of deferring deserve attention. The factory runs on whichever thread performs the subscription, so if a caller uses subscribeOn, the LocationManager2 getters run on that scheduler's thread; they look like plain reads, but that should be checked. Also, an exception thrown while preparing the request now arrives through onError, where today it is thrown straight from the request method. For a method that returns an Observable that is the better place for it.

I also need to confirm that HttpWorkerWrapper.get does not send anything before it is subscribed to. If it did, calling one of these methods and discarding the result would send a request today and would send none afterwards. It is probably cold, as Observables from a network layer usually are. Longitude and latitude remain two separate reads, so a location update landing exactly between them could still mix two positions; that is a matter for the location manager and I leave it alone.

A test should subscribe twice to one requestMatch Observable, change the location in between, and check that the second request carries the new coordinates. It should also check that no request is prepared before the first subscription, that two subscriptions to any of the four methods receive different response holders, and that requestMatchResult sends the same task_id each time. HttpWorkerWrapper.get is static, so such a test needs either a static stub or a fake transport beneath it.

@@ -20,36 +20,57 @@
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class AnonymousNetManager {
 
     //匹配请求
     public static Observable<RspQueenDefault<AnonymousMatchResult>> requestMatch() {
-        AnonymousNetManager.AnonymousMatchParam anonymousMatchParam = new AnonymousNetManager.AnonymousMatchParam();
-        // Longitude and latitude are read from the LocationManager2 singleton each time this
-        // method is called.
-        anonymousMatchParam.longitude = LocationManager2.getInstance().getLongitude();
-        anonymousMatchParam.latitude = LocationManager2.getInstance().getLatitude();
-        return HttpWorkerWrapper.get(anonymousMatchParam, new RspQueenDefault<>(AnonymousMatchResult.class), (byte) 0);
+        return Observable.defer(new Func0<Observable<RspQueenDefault<AnonymousMatchResult>>>() {
+            @Override
+            public Observable<RspQueenDefault<AnonymousMatchResult>> call() {
+                AnonymousNetManager.AnonymousMatchParam anonymousMatchParam = new AnonymousNetManager.AnonymousMatchParam();
+                // Longitude and latitude are read from the LocationManager2 singleton each time
+                // the returned Observable is subscribed to, so a retry sends the current position.
+                anonymousMatchParam.longitude = LocationManager2.getInstance().getLongitude();
+                anonymousMatchParam.latitude = LocationManager2.getInstance().getLatitude();
+                return HttpWorkerWrapper.get(anonymousMatchParam, new RspQueenDefault<>(AnonymousMatchResult.class), (byte) 0);
+            }
+        });
     }
 
     public static Observable<RspQueenDefault<AnonymousMetaResult>> requestMatchMeta() {
-        AnonymousNetManager.AnonymousMatchMetaParam anonymousMatchMetaParam = new AnonymousNetManager.AnonymousMatchMetaParam();
-        return HttpWorkerWrapper.get(anonymousMatchMetaParam, new RspQueenDefault<>(AnonymousMetaResult.class), (byte) 0);
+        return Observable.defer(new Func0<Observable<RspQueenDefault<AnonymousMetaResult>>>() {
+            @Override
+            public Observable<RspQueenDefault<AnonymousMetaResult>> call() {
+                AnonymousNetManager.AnonymousMatchMetaParam anonymousMatchMetaParam = new AnonymousNetManager.AnonymousMatchMetaParam();
+                return HttpWorkerWrapper.get(anonymousMatchMetaParam, new RspQueenDefault<>(AnonymousMetaResult.class), (byte) 0);
+            }
+        });
     }
 
     //取消匹配的请求
     public static Observable<RspQueenDefault<BaseEntity>> requestMatchCancel() {
-        AnonymousNetManager.AnonymousMatchCancelParam anonymousMatchCancelParam = new AnonymousNetManager.AnonymousMatchCancelParam();
-        return HttpWorkerWrapper.get(anonymousMatchCancelParam, new RspQueenDefault<>(BaseEntity.class), (byte) 0);
+        return Observable.defer(new Func0<Observable<RspQueenDefault<BaseEntity>>>() {
+            @Override
+            public Observable<RspQueenDefault<BaseEntity>> call() {
+                AnonymousNetManager.AnonymousMatchCancelParam anonymousMatchCancelParam = new AnonymousNetManager.AnonymousMatchCancelParam();
+                return HttpWorkerWrapper.get(anonymousMatchCancelParam, new RspQueenDefault<>(BaseEntity.class), (byte) 0);
+            }
+        });
     }
 
     //匹配结果
-    public static Observable<RspQueenDefault<AnonymousCallbackResult>> requestMatchResult(long task_id) {
-        AnonymousMatchResultParam anonymousMatchResultParam = new AnonymousMatchResultParam();
-        // The caller supplies task_id; it is the only field this request class adds.
-        anonymousMatchResultParam.task_id = task_id;
-        return HttpWorkerWrapper.get(anonymousMatchResultParam, new RspQueenDefault<>(AnonymousCallbackResult.class), (byte) 0);
+    public static Observable<RspQueenDefault<AnonymousCallbackResult>> requestMatchResult(final long task_id) {
+        return Observable.defer(new Func0<Observable<RspQueenDefault<AnonymousCallbackResult>>>() {
+            @Override
+            public Observable<RspQueenDefault<AnonymousCallbackResult>> call() {
+                AnonymousMatchResultParam anonymousMatchResultParam = new AnonymousMatchResultParam();
+                // The caller supplies task_id; it is the only field this request class adds.
+                anonymousMatchResultParam.task_id = task_id;
+                return HttpWorkerWrapper.get(anonymousMatchResultParam, new RspQueenDefault<>(AnonymousCallbackResult.class), (byte) 0);
+            }
+        });
     }
 
 
